The category screen tests only move the pager in code and then check the pager's current item. Nothing checks that tapping a tab turns the pager to that category's page. Nothing checks that the highlighted tab follows when the pager moves or when the logo sends it back to the first tab. If the tab strip and the pager ever stopped being wired together, the user would see one category's tab highlighted over another category's list. I'd like a test that pins down that both stay in step, in both directions.

The existing job2 test reads the tab titles from the `TabLayout` in a small loop. After that it only talks to `activity.viewPager`. It calls `setCurrentItem(5)` and `setCurrentItem(4)`, clicks `appLogo` and `actionBarBullets`, and after each click asserts `getCurrentItem()`. It never selects a tab and never looks at `getSelectedTabPosition()`. The link between the tab strip and the pager is therefore unchecked. That link is probably made with `setupWithViewPager` in the activity, but it still has to be checked. If it broke, job2 would still pass: the titles come from the adapter, and the pager moves by itself.

I want a separate test rather than more asserts inside job2. job2 is already long and is about content: which categories become tabs and what their rows show. The new test is about navigation in both directions. To read the selected tab's title without copying the title loop a second time, I move that loop into a `titles(TabLayout)` helper beside `row`. job2 then uses the helper, and its order check against "Rifle Ammo" … "Parts" stays exactly as it is. That move loosens nothing.

The new test uses only data that job2 already establishes, so it invents nothing about the server. Tab 5 is Parts, and its row 0 is "AR-15 Complete Uppers | from | $349.99 | " plus `R.drawable.ic_gun`. Tab 4 is Reloading. Tab 0 is Rifle Ammo. Today nothing checks that a tab leads to a page. With the new test, `tabs.getTabAt(5).select()` must leave `getCurrentItem()` at 5, and `row(page(activity), 0)` must give the Parts string above. Going the other way, `viewPager.setCurrentItem(4)` must leave `getSelectedTabPosition()` at 4, and that position's title must be "Reloading". Clicking `appLogo` must bring the selected tab back to 0, whose title is "Rifle Ammo". job2 already shows that the pager itself returns to 0 on that click.

A page change reaches the tab strip through a listener, and the strip's own updates may be posted. For that reason I idle the main looper after each action, as the offline test does, before reading `getSelectedTabPosition()`. `page` keeps its own wait for laid-out rows, so reading the Parts row right after the tab switch is covered. `row` reads `getChildAt(0)`, and child 0 is always on screen, so it is safe. I leave the bullets button out here because job2 already covers it on the pager side, and the logo is enough to show the tab strip follows a jump that the activity itself starts.

No production code changes. `Looper`, `TabLayout`, `List` and `ArrayList` are already imported, and the helper returns the same `List<String>` that job2 compared before.

@@ -82,15 +82,21 @@
                 + shadowOf(row.findViewById(R.id.imageView).getBackground()).getCreatedFromResId();
     }
 
+    /** The text of every tab, in order. */
+    private static List<String> titles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void job2_tabsPerNonEmptyCategoryWithCaliberRows_homeAndBulletsBackToFirst() {
         CategoryActivity activity = loaded();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         // Tab titles are collected in order; each tab is one category that has calibers.
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(tabs.getTabAt(i).getText().toString());
-        }
+        List<String> titles = titles(tabs);
         // "Black Powder" has no calibers on the server
         assertEquals(Arrays.asList("Rifle Ammo", "Handgun Ammo", "Rimfire", "Shotgun", "Reloading", "Parts"), titles);
 
@@ -115,6 +121,30 @@
         assertEquals("9mm Bullets (.355) | out of stock |  | " + R.drawable.ic_reloads, row(page(activity), 2));
         activity.findViewById(R.id.actionBarBullets).performClick();
         assertEquals(0, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        CategoryActivity activity = loaded();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+
+        // Selecting the Parts tab turns the pager to its page, whose rows use the gun icon.
+        tabs.getTabAt(5).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, activity.viewPager.getCurrentItem());
+        assertEquals("AR-15 Complete Uppers | from | $349.99 | " + R.drawable.ic_gun, row(page(activity), 0));
+
+        // Turning the pager to Reloading selects its tab.
+        activity.viewPager.setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, tabs.getSelectedTabPosition());
+        assertEquals("Reloading", titles(tabs).get(tabs.getSelectedTabPosition()));
+
+        // The logo brings the tab strip back to the first tab along with the pager.
+        activity.findViewById(R.id.appLogo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Rifle Ammo", titles(tabs).get(tabs.getSelectedTabPosition()));
     }
 
     @Test
